GIF preview pages interfere with players they did not start. Looping is switched on when a GIF page's view is created and off when it is destroyed, so a neighbouring page can make an ordinary video loop, or make the GIF on screen play only once. A page that never played also stops every player when told it is hidden. A page shown again before its view is rebuilt tries to use a player that is gone. A page should loop, start and stop only its own playback, and otherwise leave the others alone.

The player behind these pages is shared. JZMediaManager.setLooping and JZVideoPlayerManager.completeAll are static calls, so whatever one page does through them lands on whichever page is playing. The present code calls them at moments that belong to a single page's own life, and those moments do not line up with which page is on screen.

Looping is the clearest case. onViewCreated calls JZMediaManager.setLooping(true) before it even looks at the arguments, and onDestroyView calls setLooping(false). A pager normally builds the views of neighbouring pages ahead of time and drops them once they are far enough away, so both calls happen while another page is the visible one.

Take three GIF pages, 0, 1 and 2, in a pager that keeps one neighbour on each side. Moving from page 1 to page 2 starts the GIF on page 2 and then destroys the view of page 0. Under the present lines that destruction runs setLooping(false), and as page 2 is the last one, no new view is created that would turn looping on again. The user sees the last GIF play through and probably stop. Under the new lines page 0 is not the page that is playing, so its onDestroyView leaves the looping switch alone and page 2 keeps looping.

The reverse happens next to an ordinary video. If page 0 is a plain video and page 1 a GIF, building the view of page 1 sets looping to true while the video plays, although the GIF is not on screen. Swiping from the GIF back to the video does not help either, because the GIF's view still exists as a neighbour and looping stays on. With the change, looping goes on only when the GIF starts and goes off as soon as it is hidden.

The stop has the same flaw. setUserVisibleHint(false) goes straight to completeAll(), whether or not this page ever started anything. Pager adapters usually give a freshly created off-screen page a false hint, so a page that merely comes into existence can end a neighbour's playback. For a page that never played, the present result is one completeAll() call. The new result is none.

What is missing is a notion of which page currently holds the shared player. I considered a plain boolean per fragment, set when it starts and cleared when it is hidden. That covers the off-screen neighbour, but not a page whose hidden notice arrives after its successor has started: the old page's boolean is still true, so it would stop the new page's GIF. A single static holder settles this, because the most recent page to start replaces the earlier one.

Holding the fragment itself in a static field would keep it, and through it possibly the whole activity, reachable after the screen closes. So the static field stores a plain Object that each fragment creates for itself, and comparing the two references answers the question. A weak reference to the fragment would also do, but it needs more handling and gains nothing here, since I only ever ask whether the holder is this page.

The claim belongs in prepareVideo, after the check for an empty videoUrl and before the player is set up. An image that is not a GIF stored as MP4 never gets a URL, so it never claims the player and never affects looping. Today such a page still turns looping on through onViewCreated. Setting looping ahead of setUp and start also keeps the present order, in which the switch is already on when the player begins, and that matters if the library reads it only while preparing.

When the page holding the player is hidden, I want completeAll() to run first and looping to go off afterwards. At present completeAll() runs with looping still on, and keeping that order avoids any dependence on how the library treats completion. For a direct swipe between GIFs, page A completes and turns looping off, then page B claims the player and turns it on before starting. If the two notices come the other way round, B already holds the player and A's notice does nothing.

onDestroyView should give the player up but not call completeAll(). It does not do so today, and adding it would be risky: when the preview closes, the screen underneath may resume and start its own player before this view is destroyed, and stopping everything then would cut that off. Turning looping off is still right when the page being destroyed is the one holding the player, which is the usual case when the user leaves while a GIF is running.

There is a related weakness in the same lifecycle. The comment in prepareVideo promises that a visibility change before the view exists never reaches playerView. That holds for the first view only. onDestroyView unbinds, and ButterKnife clears the bound fields, but videoUrl keeps its value. If an adapter detaches the view and keeps the fragment, a later setUserVisibleHint(true) can arrive before the new view is built, pass the empty check and call setUp on a null playerView. Clearing videoUrl with the view makes the promise true again, and onViewCreated sets it afresh, so playback starts from there as it does the first time. It also keeps a page without a view from claiming the player.

One sequence differs slightly: a page destroyed while still playing, and only afterwards told it is hidden, no longer calls completeAll(), because it has already given the player up. Adapters usually send the hidden notice before the view goes, so I accept that. I need no locking, since fragment callbacks all run on the main thread. The fields bound by GifVideoFragment_ViewBinding keep their names and types, and so does the class, so the binding is unaffected.

The comments have to follow the behaviour. The class header says that hiding a page stops all players, onDestroyView says it undoes the call in onViewCreated, and onViewCreated says it always has a matching call. None of these would remain true, so they change together with the code, and the header should state the rule that a page touches the shared player only while it is the one playing.

A test should pin down the sequences rather than single calls. Start page A, then destroy page B, which never started: looping must still be on. Send a false hint to B: A must keep playing. Start B after A and then hide A: B must keep playing with looping on. Hide the page holding the player: playback ends and looping is off. Finally, destroy a page's view, send a true hint and check that nothing is started until onViewCreated runs again.

@@ -3,8 +3,11 @@
  * showing a thumbnail until playback starts. Its arguments come either from getInstance, with a
  * full ImageViewInfo, or from newInstance, with only a ServerImageBean. onViewCreated builds the
  * video URL, sizes the player to the screen width and sets up drag-zoom. Playback starts there if
- * the page is visible, and setUserVisibleHint starts it or stops all players as the page is shown
- * or hidden.
+ * the page is visible, and setUserVisibleHint starts or stops it as the page is shown or hidden.
+ *
+ * The player and its looping switch are shared by all pages, including neighbours that a pager
+ * builds or drops off screen. A page therefore touches them only while it is the one playing: it
+ * claims them when its GIF starts and gives them up when it is hidden or its view is destroyed.
  */
 package cn.galbelor.zuiyouLite.ui.media;
 
@@ -46,6 +49,13 @@
      */
     private static final String PARAM_GIF = "GIF_VIDEO";
 
+    /**
+     * Token of the page that started the shared player last and has not given it up, or null when
+     * no GIF page is playing. It is a bare token and not the fragment, so that this static field
+     * never keeps a closed page alive. Used on the main thread only.
+     */
+    private static Object playbackOwner;
+
     @BindView(R.id.playerView)
     JZVideoSimplePlayer playerView;
     @BindView(R.id.dragZoomLayout)
@@ -58,6 +68,8 @@
     // 播放mp4视频的地址
     private String videoUrl;
     private Unbinder unbinder;
+    // Stands for this page in playbackOwner.
+    private final Object playbackToken = new Object();
 
     private boolean isTransPhoto;
     private boolean isSingleFling;
@@ -85,13 +97,57 @@
         return fragment;
     }
 
+    /**
+     * True while this page is the one that started the shared player and has not given it up.
+     */
+    private boolean isPlaybackOwner() {
+        return playbackOwner == playbackToken;
+    }
+
+    /**
+     * Makes this page the owner of the shared player and turns looping on for its GIF. A page that
+     * owned the player before loses it here, so hiding or destroying that page afterwards no
+     * longer affects this one.
+     */
+    private void claimPlayback() {
+        playbackOwner = playbackToken;
+        JZMediaManager.setLooping(true);
+    }
+
+    /**
+     * Gives the shared player up and turns looping off for whatever plays next. Does nothing for a
+     * page that is not the owner, because looping then belongs to someone else.
+     */
+    private void releasePlayback() {
+        if (!isPlaybackOwner()) {
+            return;
+        }
+        playbackOwner = null;
+        JZMediaManager.setLooping(false);
+    }
+
+    /**
+     * Ends the playback this page started. A page that never started, or whose successor is
+     * already playing, leaves the running player alone.
+     */
+    private void stopVideo() {
+        if (!isPlaybackOwner()) {
+            return;
+        }
+        // Looping goes off only after the players have completed.
+        JZVideoPlayerManager.completeAll();
+        releasePlayback();
+    }
+
     private void prepareVideo() {
-        // Returns early until onViewCreated has set videoUrl, so a visibility change before the
-        // view exists never reaches playerView. Images that are not GIF-MP4 never get a URL and
-        // never play.
+        // videoUrl is set only between onViewCreated and onDestroyView, so a visibility change
+        // while there is no view never reaches playerView. Images that are not GIF-MP4 never get
+        // a URL, never play and never claim the shared player.
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
+        // Looping has to be on before the player is set up.
+        claimPlayback();
         // Marks the start as user-initiated in the shared JZMediaManager before setting up and
         // starting the player.
         JZMediaManager.setUserStarted(true);
@@ -130,9 +186,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the JZMediaManager.setLooping(true) call made in onViewCreated.
+        // The fragment can outlive its view and be told it is visible before the next view exists.
+        // Without a URL prepareVideo waits for onViewCreated, which sets it again.
+        videoUrl = null;
         unbinder.unbind();
-        JZMediaManager.setLooping(false);
+        // Players are not completed here: when the preview closes, the screen below may already be
+        // playing again. Looping is reset only if this page was the one playing.
+        releasePlayback();
     }
 
     @Override
@@ -144,9 +204,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // Runs before the bundle check, so the JZMediaManager.setLooping(false) in onDestroyView always has a matching
-        // call.
-        JZMediaManager.setLooping(true);
         if (bundle == null) {
             return;
         }
@@ -221,11 +278,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible calls prepareVideo again. Becoming hidden calls JZVideoPlayerManager.completeAll().
+        // Becoming visible calls prepareVideo again. Becoming hidden ends only the playback this
+        // page started; a page created off screen gets a hidden notice too and must not stop the
+        // page that is playing.
         if (isVisibleToUser) {
             prepareVideo();
         } else {
-            JZVideoPlayerManager.completeAll();
+            stopVideo();
         }
     }
 }
